Notification sounds for read markers can stop working without leaving any trace. A failed ringer check, a sample that fails to load, a load request that returns no id, or any exception while playing is silently swallowed. From then on the device simply never plays the sound, and nothing says why. We want each of these cases recorded in the app log. The sound behaviour itself should stay exactly as it is today.

playNotificationSound has five places where a failure disappears. The ringer check sits in a try whose catch is empty, so if audioManager is null or throws, the method plays the sound anyway and nothing is recorded. audioManager is probably null unless something outside the listener assigns it, so this path may be the normal one. Inside the queued runnable, the onLoadComplete callback plays only when status is 0. Any other status is ignored, and a play failure inside the callback lands in another empty catch. The whole runnable body is also wrapped in an empty catch, so a failing soundPool.load or a missing melodyService just ends the task.

The worst case is the one the existing comment already admits. soundLoading is set to true before soundPool.load and is never cleared. If load returns 0, soundId stays 0 and no further load is ever requested, so every later read marker silently does nothing for the life of the listener. For example, when load returns 0 today, the first call leaves soundId at 0 and soundLoading at true, and every later call passes both checks without effect. With the change, that first call writes one warning saying the sound could not be requested, and later calls stay quiet because the load branch never runs again. Likewise, an onLoadComplete with status 1 currently does nothing. With the change it logs "Notification sound failed to load, status 1".

I use Log with MainActivity.TAG, because the file already logs that way for extracted YouTube links. That keeps these entries next to the listener's other output. I do not want to change behaviour, such as retrying the load or clearing soundLoading. That would alter how often sounds play, and the task is purely diagnostic. Exceptions caught inside the runnable are logged with their stack trace, because they are rare and the trace is the useful part.

The ringer-check failure is different. It can happen on every read marker if audioManager is never set, so I log only the exception's string form there, not a full trace. The silent-mode early return gets a debug line so a missing sound can be traced to the ringer. I deliberately leave two things unlogged. The 100 ms debounce skip is normal and frequent. The play(soundId) call that runs before the first load finishes is expected to do nothing.

Nothing outside this method changes. The early return, the fall-through after a failed ringer check, the debounce and the single load attempt all keep their current order and results. The comment about load returning 0 stays true, and I only extend it to say that case is logged once. A test could stub the ringer check to throw and confirm the sound still plays. It could also make load return 0 and confirm that a second call neither reloads nor logs the request warning again.

@@ -758,9 +758,13 @@
     public void playNotificationSound() {
         try {
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                Log.d(MainActivity.TAG, "Ringer is silent, notification sound skipped");
                 return;
             }
         } catch (Exception e) {
+            // A failed ringer check still plays the sound; only the reason is recorded, without a
+            // stack trace, since it can repeat on every read marker.
+            Log.w(MainActivity.TAG, "Ringer mode check failed, playing notification sound anyway: " + e);
         }
         notificationQueue.post(new Runnable() {
             @Override
@@ -786,21 +790,28 @@
                                     try {
                                         soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
                                     } catch (Exception e) {
-                                    }                                    
+                                        Log.w(MainActivity.TAG, "Notification sound could not be played after loading", e);
+                                    }
+                                } else {
+                                    Log.w(MainActivity.TAG, "Notification sound failed to load, status " + status);
                                 }
                             }
                         });
                     }
                     // soundLoading is never cleared, so the sample is requested only once. If load
-                    // returns 0, no sound plays and no retry happens.
+                    // returns 0, no sound plays and no retry happens; that case is logged once.
                     if (soundId == 0 && !soundLoading) {
                         soundLoading = true;
                         soundId = soundPool.load(melodyService, R.raw.sound_out, 1);
+                        if (soundId == 0) {
+                            Log.w(MainActivity.TAG, "Notification sound could not be requested, sounds stay off");
+                        }
                     }
                     if (soundId != 0) {
                         soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
                     }
                 } catch (Exception e) {
+                    Log.w(MainActivity.TAG, "Notification sound task failed", e);
                 }
             }
         });
